When a wrapped adapter's data changes and `notifyDataSetChanged()` is called on it, the list showing `BaseAdapterWrapper` is never told. Rows stay stale, and because the wrapper already reports the new count, `ListView` can crash on its next layout. Change and invalidation notifications from the wrapped adapter should reach whoever observes the wrapper, and stop when they unregister. The wrapper's own notifications must keep working.

`dataCount` reads `wrappedAdapter.count` on every call, so the wrapper reflects a change in the wrapped adapter immediately. Notifications do not follow the same path. A `ListView` registers its `DataSetObserver` on the adapter it is given, which is the wrapper, and nothing passes that observer on to `wrappedAdapter`. The registration probably ends in the observable that `BaseAdapter` keeps per instance, so the wrapped adapter has its own observable and the list is not in it.

Take a wrapped adapter with 3 items, attached to a list through the wrapper with no footer showing. The owner adds a fourth item and calls `notifyDataSetChanged()` on the wrapped adapter. Today `dataCount` returns 4 while the list's observer is not called, so the list still remembers 3 items. If a layout pass then runs, `ListView` compares its remembered count with the adapter's and throws `IllegalStateException`. If the owner only replaces the content of an item, the count stays 3 and the old row simply remains on screen. With the observer registered on the wrapped adapter too, `onChanged()` runs in both cases and the list reads the new state.

I override `registerDataSetObserver` and `unregisterDataSetObserver` so that each calls `super` and then the wrapped adapter. Forwarding to the wrapped adapter alone would be wrong, because this class also has changes of its own to announce, the footer being the obvious one, and those go through the inherited observable. The other option is a private observer, registered on the wrapped adapter at construction, that calls the wrapper's `notifyDataSetChanged()`. That would tie the wrapper to the wrapped adapter for as long as the latter lives, and it would need separate handling for `onInvalidated()`. Passing the observer itself along covers both callbacks and ends when the list unregisters.

There are two consequences for callers. Code that already works around the gap by notifying both adapters will make the list refresh twice, which is redundant but harmless. Also, Android's observable refuses to register the same observer twice, so an observer that somebody has already put directly on the wrapped adapter can no longer be registered on the wrapper as well; it would get an `IllegalStateException`. A list uses its own observer instance, so two lists that share one wrapped adapter through two wrappers are not affected. I still have to check that `LoadMoreAdapter` does nothing special in these two methods, although the `super` calls would preserve it if it does.

A test should register a counting observer on the wrapper and expect one `onChanged()` after `notifyDataSetChanged()` on the wrapped adapter, and one more after the same call on the wrapper. It should expect `onInvalidated()` when the wrapped adapter is invalidated. After unregistering, neither adapter should reach the observer. The import of `DataSetObserver` is needed, and the file's opening comment should mention notifications, since it lists what the wrapped adapter provides.

@@ -2,10 +2,11 @@
  * Puts a ListView BaseAdapter behind the load-more footer logic of LoadMoreAdapter. Every position
  * below the wrapped adapter's count is passed straight to it, and the one extra position that
  * showFooter adds is served by inflateFooter. The wrapped adapter stays the source of item data,
- * ids, view types and row views.
+ * ids, view types and row views, and its change notifications reach the observers registered here.
  */
 package com.miretor.stl.adapter.auto
 
+import android.database.DataSetObserver
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -41,6 +42,25 @@
 
     override val dataCount: Int
         get() = wrappedAdapter.count
+
+    /**
+     * Registers the observer on both adapters: on this one for changes it announces itself, and on
+     * the wrapped one for changes announced there. [dataCount] is always read from the wrapped
+     * adapter, so a list that missed its notifications would lay out with an outdated count.
+     */
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        super.registerDataSetObserver(observer)
+        wrappedAdapter.registerDataSetObserver(observer)
+    }
+
+    /**
+     * Undoes both registrations made by [registerDataSetObserver], so that the wrapped adapter
+     * does not hold on to a list that has let go of this one.
+     */
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        super.unregisterDataSetObserver(observer)
+        wrappedAdapter.unregisterDataSetObserver(observer)
+    }
 
     override fun getItemId(position: Int): Long {
         return if (position < wrappedAdapter.count) {
